The menu's two paging arrows always look the same and always respond, whatever the list is doing. When every entry already fits on screen they are still shown. At the top or the bottom of the list, the arrow for the finished direction looks just as active as the other one. The page step is the visible height less a fixed overlap. On a very short window that step can reach zero or even turn negative, so the arrow scrolls the wrong way. The arrows should only appear when there is something to scroll. Each arrow should look inactive once its direction has nothing more to show. A press should always move the list in the arrow's own direction.

Today onCreate looks up the two arrow views into locals named up and down and wraps each in a RepeatedAction touch listener. The up listener calls smoothScrollBy with scrollView.getHeight() minus the truncated scrollOverlapPx, which moves the content toward the bottom. The down listener uses the same amount with the sign flipped. That is all the arrows do. Nothing in the class looks at the scroll position or the content height. The arrows keep whatever visibility and look the layout gives them, and they respond identically at the top, at the bottom, and when the content is shorter than the window.

This is a real gap for this screen in particular. The window is set to MATCH_PARENT by WRAP_CONTENT. The list of entries also changes length from one list to another, because the switch on MusicService.current_list and the adapter_list check hide up to four entries. On a tall phone, a list such as "HIDDEN_SONGS" with several entries gone may well fit completely. The arrows are then dead weight that still suggests there is more. On a long list the user has no cue that the bottom has been reached apart from presses doing nothing.

There is also a genuine arithmetic problem in the step. scrollOverlapPx is 31 dp, which is 62 px at density 2.0. If the scroll view ends up only 50 px tall, for example in landscape with a small WRAP_CONTENT window, the up step is 50 − 62 = −12. Pressing up then scrolls toward the top, which is the opposite of the down arrow's job being done by the up arrow. At 62 px the step is 0 and the arrow does nothing at all. A step function has to stay positive for any height.

I fix the step by keeping the existing rule and giving it a floor: the step is the larger of the height less the overlap and half the height. With an 800 px view the result is unchanged: max(738, 400) = 738, so normal phones page exactly as they do today. With a 100 px view the old step was 38 and the new one is max(38, 50) = 50. With a 50 px view the old step was −12 and the new one is 25. The overlap still applies wherever it leaves more than half a page. Both listeners share one helper, so the "opposite sign" relationship between them is stated once.

For the arrow state I need the largest scroll offset. I compute it directly: the first child's height minus the scroll view's height less its top and bottom padding, clamped at zero. I could have used canScrollVertically instead. That needs API 14, though, and the minimum SDK of this project is probably low enough that I would rather not depend on it. The manual formula is also exactly what ScrollView itself clamps to. With content 1500 px tall in an 800 px view without padding, the maximum is 700. At scroll offset 0 the up arrow is active and the down arrow faded. At 700 it is the reverse. In between, both are active. With content 600 px tall the maximum is 0 and both arrows become invisible.

I use INVISIBLE rather than GONE for the "nothing to scroll" case on purpose. The window wraps its content. If hiding the arrows collapsed their space, the scroll view could grow, and the layout could run again and again while the state is recomputed inside layout callbacks. INVISIBLE does not ask for a new layout, so updating the arrows from a layout callback cannot feed back into another layout. The helper also only touches visibility and alpha when they actually change, which keeps the callbacks cheap.

The inactive look is a reduced alpha, not setEnabled(false). This is the subtle part. A disabled view does not pass touch events to its OnTouchListener. RepeatedAction probably starts repeating on the press and stops on the release. If I disabled the up arrow while the user is holding it, at the moment the bottom is reached, the release would never arrive and the repetition could run on. So the arrows stay enabled. Instead, each press checks the direction itself: up scrolls only while the offset is below the maximum, and down only while the offset is above zero. Once the end is reached, holding an arrow keeps firing but each press is a no-op. smoothScrollBy already clamps, so the check mainly makes the intent explicit and avoids queuing empty animations.

The state has to be recomputed whenever the heights or the offset change. For heights, I add a View.OnLayoutChangeListener to the scroll view and to its single child. The child matters because the entry visibilities set in onCreate change the content height without necessarily changing the scroll view's own bounds. The first layout moves both from zero size, so the listener fires then. That is why there is no explicit update call in onCreate, where heights are still zero and the result would be wrong anyway. For the offset, I register an OnScrollChangedListener on the scroll view's ViewTreeObserver. It fires for arrow presses, finger flings and the restored position after a rotation.

Rotation needs a word because onPause deliberately skips finish() on configuration changes, so the menu is recreated. The new instance registers fresh listeners in its own onCreate. The ScrollView restores its offset, the following layout and scroll callbacks bring the arrows into line, and nothing carries over from the old instance.

Layout-change listeners belong to the views and die with them, so they need no cleanup. The scroll-changed listener lives on the window's tree observer, which can outlive the activity's views. So I add an onDestroy that removes it if the observer is still alive, and then calls super. The rotation path also goes through onDestroy, so the recreated menu never ends up with a stale listener from the old instance pointing at views that no longer exist.

The arrows have to be fields now, because the update method touches them from the listeners. They keep the same view ids and nothing else refers to them, so the change is internal. The listener objects are final fields so the same instances can be registered and later removed. Nothing about onClick, the visibility rules, the "reply" hand-offs or the onPause behaviour changes. MainActivity still just starts this activity by class.

I also update the class header comment to say what the arrows now do, and I reword the comment above the arrow listeners. It currently says they scroll by the visible height less the truncated overlap, which is no longer the full story once the step has a floor and a direction check. I also add a comment stating why the arrows are never disabled, since someone tidying up later would otherwise reach for setEnabled.

A test should pin down the step for a few heights with the overlap at 62: 800 gives 738, 100 gives 50, and 50 gives 25. It should also pin down the arrow states for content taller than the view at offset zero, at the maximum offset and in between. Content that fits should give two invisible arrows. Finally, a press at the end should leave the scroll offset where it is.

@@ -4,7 +4,8 @@
  * App.handler_for_ad_service, MusicService.adapter_list and MusicService.current_list. onClick
  * sends MusicService an action string, or opens a settings or follow-up screen. For some screens
  * it hands over a prebuilt service Intent under "reply". onPause closes the menu whenever it loses
- * the foreground, except on configuration changes.
+ * the foreground, except on configuration changes. The up and down arrows page the entries; an
+ * arrow fades when its direction has nothing more to show, and both vanish when every entry fits.
  */
 package vellatra.musicplayer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,24 +51,36 @@
 
         scrollView = findViewById(R.id.scrollView);
 
-        View up = findViewById(R.id.up);
-        View down = findViewById(R.id.down);
-
-        // Scrolls toward the bottom by the visible height less the truncated overlap; the down
-        // listener uses the opposite sign.
+        up = findViewById(R.id.up);
+        down = findViewById(R.id.down);
+
+        // Scrolls toward the bottom by one page step (see scrollStep); the down listener uses the
+        // opposite sign. Each press first checks that there is still something in its direction,
+        // so a held arrow does nothing once the end is reached. The arrows are never disabled: a
+        // disabled view stops passing touches to RepeatedAction, which could then miss the release.
         up.setOnTouchListener(new RepeatedAction(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                scrollView.smoothScrollBy(0, scrollView.getHeight()-(int)scrollOverlapPx);
+                if (scrollView.getScrollY() < maxScroll())
+                    scrollView.smoothScrollBy(0, scrollStep());
             }}));
 
         down.setOnTouchListener(new RepeatedAction(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                scrollView.smoothScrollBy(0, -scrollView.getHeight()+(int)scrollOverlapPx);
+                if (scrollView.getScrollY() > 0)
+                    scrollView.smoothScrollBy(0, -scrollStep());
             }}));
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The arrow state depends on laid-out heights, so it is worked out after every layout of
+        // the scroll view or of its content (the visibility changes below alter the content height
+        // before the first layout) and after every scroll, whatever caused it.
+        scrollView.addOnLayoutChangeListener(arrowLayoutListener);
+        if (scrollView.getChildCount() > 0)
+            scrollView.getChildAt(0).addOnLayoutChangeListener(arrowLayoutListener);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(arrowScrollListener);
 
         // Set both ways, so the entry follows the flag each time the menu is created.
         if (MusicService.adapter_list)
@@ -133,6 +147,26 @@
     private ScrollView scrollView;
     private float scrollOverlapPx = 0.0f;
 
+    private View up, down;
+
+    // Alpha of an arrow whose direction has nothing more to show.
+    private static final float FADED_ARROW_ALPHA = 0.3f;
+
+    private final View.OnLayoutChangeListener arrowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScrollArrows();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollArrows();
+        }
+    };
+
     public void onClick(View view) 
     {
         switch (view.getId()) {
@@ -352,4 +386,67 @@
         if (!isChangingConfigurations())
             finish();
     }
+
+    /**
+     * The scroll-changed listener lives on the window's tree observer, so it is removed here; the
+     * layout listeners belong to the views and go with them.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(arrowScrollListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Pixels one arrow press moves: the visible height less the overlap, but never less than half
+     * the height, so a window shorter than twice the overlap still moves in the arrow's direction.
+     */
+    private int scrollStep()
+    {
+        int height = scrollView.getHeight();
+        return Math.max(height - (int) scrollOverlapPx, height / 2);
+    }
+
+    /** The largest scroll offset the content allows, 0 when everything fits. */
+    private int maxScroll()
+    {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+    }
+
+    /**
+     * Both arrows are invisible when nothing can scroll; otherwise up (which scrolls toward the
+     * bottom) fades at the bottom and down fades at the top. INVISIBLE rather than GONE keeps the
+     * wrapped window from being laid out again from inside a layout callback.
+     */
+    private void updateScrollArrows()
+    {
+        int max = maxScroll();
+
+        if (max == 0) {
+            setArrowState(up, View.INVISIBLE, false);
+            setArrowState(down, View.INVISIBLE, false);
+            return;
+        }
+
+        int y = scrollView.getScrollY();
+        setArrowState(up, View.VISIBLE, y < max);
+        setArrowState(down, View.VISIBLE, y > 0);
+    }
+
+    private static void setArrowState(View arrow, int visibility, boolean active)
+    {
+        if (arrow.getVisibility() != visibility)
+            arrow.setVisibility(visibility);
+
+        float alpha = active ? 1.0f : FADED_ARROW_ALPHA;
+        if (arrow.getAlpha() != alpha)
+            arrow.setAlpha(alpha);
+    }
 }
